Several branches of SwitchedLambda.invoke repeat each other. Three kinds each set up a layout inflater to inflate a binding, six kinds each cast the same callback and invoke it, and two kinds each assign a selected theme. The article branch also looks up the same blog twice. A correction to any of these actions has to be repeated in every copy, and it is easy to miss one. Please have each action written once. Every kind number, accepted value type, result and failure must stay as it is for callers, and the comments must still describe the branches correctly.

The invoke function picks a branch by kind and casts p1 and p2 to whatever that kind needs. Having many kinds is the point of the class, so I do not mind the length of the when itself. What bothers me is that some branches are the same action written out again, with only the cast of p2 differing. Those are the ones I want to bring together.

The clearest case is the callback group. Kinds 13, 14, 15, 16, 17 and 20 all cast p1 to a one-argument function, invoke it and return Unit. Kinds 13 to 15 pass one property of p2, namely entity, id or topic, while kinds 16, 17 and 20 pass p2 itself after a cast. So the function cast, the invoke and the trailing Unit stand there six times, and kind 20 is separated from its relatives by kind 19, which makes the repetition harder to notice.

The same pattern appears on a smaller scale in two other groups. Kinds 3, 4 and 7 each call LayoutInflater.from on p1 and inflate a binding with true as the last argument, and a comment above kind 3 has to explain that kinds 4 and 7 do the same. Kinds 21 and 22 both cast p1 to TimelineCreateViewModel and assign selectedTheme.value. They differ only in whether the category is built from an id or is already complete.

Kind 27 has a different sort of repetition, inside a single branch. It evaluates article?.blog once to choose between BLOG_ARTICLE and WIKI_ARTICLE, and again to get the id. The choice is also written as a let that ignores its argument, followed by an elvis operator, which is an indirect way to ask whether the blog is null. Both values depend on the same object, so one local called blog should feed both.

For the groups I list the kinds together in one outer branch, do the shared work there, and use an inner selection on kind only for the part that differs. In the callback branch, p1 is cast first, then an inner when produces the argument, and then the callback is invoked once. The binding branch creates the inflater once and selects the binding class. The theme branch selects the category with an if and assigns it once.

The obvious alternative is a private helper that receives the value and invokes the callback, so that each kind becomes a one-line call. I decide against it because the argument would be evaluated before the helper casts p1. Today p1 is cast before p2 in all six kinds. If both values are wrong, the failure concerns p1, and a helper with a plain value parameter would quietly turn that around. With the grouped branch the cast of p1 stays first without any special care.

I also consider replacing the numbered kinds with separate lambdas or named types, which would remove the dispatch altogether. That reaches well beyond this class, because callers construct it with a number and two values; a settings screen, for instance, passes kind 5 with a checked state and a toggle callback. The constructor and the meaning of every number therefore stay exactly as they are, and kind 5 does not take part in any of the grouping.

Take kind 17 with a callback in p1 and "abc" in p2. The present branch casts p1, casts "abc" to String, passes it to the callback and returns Unit. In the new branch, callback is the same function, argument becomes "abc" through the inner 17 case, the callback receives "abc" once and the result is Unit. If p2 is the integer 5 instead, the cast to String throws in both versions before the callback runs, so no half-done call appears.

Take kind 27 with an article whose blog has the id "b7". At present targetType is BLOG_ARTICLE and targetId is "b7", and the new lines give the same pair from the single blog local. When the article is null, or has no blog, blog is null, so the type is WIKI_ARTICLE and the id is an empty string, again as now. A blog whose id is null, if the type allows that, still gives BLOG_ARTICLE with an empty string.

There is one small difference in evaluation order, in kind 21. The present line reads viewModel.selectedTheme before it constructs the KudosCategory, while the new branch constructs the category first and then reads selectedTheme for the assignment. That would matter only if one of these steps had a side effect that the other depends on. This is improbable for a model constructor and a state holder, but I should check both classes quickly. The casts of p1 and p2 keep their order.

The inner selections need a final else, because a when over an Int that is used as a value must be exhaustive. In the callback branch that else stands for kind 20, and in the binding branch it stands for kind 7. The cost is that someone who adds a number to an outer list and forgets the inner case gets the cast to FeedItem or ChannelListAdapter. For a p2 of another type that cast fails at once, so I accept this in exchange for having no unreachable error branch.

I declare the argument explicitly as Any?, since its cases have unrelated types and the callback takes Any? anyway. The inner when in the binding branch needs no declaration, because its value simply becomes the result of invoke. The trailing Unit remains in the callback and theme branches. An assignment cannot be the last expression of a branch that yields a value, and the callback's own return value must not leak out to the caller.

The comments have to follow. The header and the last branch both speak of a kind without its own branch, which becomes misleading once 14 or 22 shares a branch with others. I reword both so that the fallback applies to kinds that no branch lists, with 9 and 18 still as the examples, and I add to the header which kinds share a branch. The remark that kinds 4 and 7 do the same as kind 3 goes away, because the branch now says so itself.

A test should pin the mapping from number to behaviour, since that is what grouping could disturb. For each of the six callback kinds, a recording callback should receive exactly one value, the right one, and invoke should return Unit even when the callback returns something else. Kind 21 should set a category built from the id, and kind 22 the very instance it was given. Kind 27 deserves cases with a blog, without a blog and without an article. The binding kinds need an Android context, so a check that each returns its own binding class probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
  * Packs many unrelated small actions behind one no-argument function. The constructor captures a
  * kind number and two values, and invoke casts those values to the types that kind expects and
  * runs its branch. Kinds 1, 2, 3, 4, 7, 8, 10, 11 and 12 return a result; every other branch
- * returns Unit. Kind 25 creates a kind-26 instance and hands it to bg.c_2.c. Any kind without its
- * own branch, such as 9 or 18, falls to the last branch, and a caller must pair each kind with
- * values of the cast types or the casts throw.
+ * returns Unit. Kinds that do the same work on differently typed values share one branch: 3, 4 and
+ * 7 inflate a view binding, 13 to 17 and 20 pass a value to a callback, and 21 and 22 select a
+ * theme. Kind 25 creates a kind-26 instance and hands it to bg.c_2.c. Any kind that no branch
+ * lists, such as 9 or 18, falls to the last branch, and a caller must pair each kind with values
+ * of the cast types or the casts throw.
  */
 package app.dispatch
 
@@ -86,10 +88,16 @@
             }
             path
         }
-        // Inflates with attachToParent true, so the layout is added to the given view and the
-        // binding is returned; kinds 4 and 7 do the same for their views.
-        3 -> StoryHeaderBinding.inflate(LayoutInflater.from(p1 as Context), p2 as StoryHeaderView, true)
-        4 -> TimelineHeaderBinding.inflate(LayoutInflater.from(p1 as Context), p2 as TimelineHeaderView, true)
+        3, 4, 7 -> {
+            val inflater = LayoutInflater.from(p1 as Context)
+            // Inflates with attachToParent true, so the layout is added to the given view and the
+            // binding is returned.
+            when (kind) {
+                3 -> StoryHeaderBinding.inflate(inflater, p2 as StoryHeaderView, true)
+                4 -> TimelineHeaderBinding.inflate(inflater, p2 as TimelineHeaderView, true)
+                else -> ChannelListViewBinding.inflate(inflater, p2 as ChannelListAdapter, true)
+            }
+        }
         5 -> {
             // Only an explicit true runs the callback; false and null skip it.
             val visible = p1 as Boolean?
@@ -110,31 +118,24 @@
             }
             Unit
         }
-        7 -> ChannelListViewBinding.inflate(LayoutInflater.from(p1 as Context), p2 as ChannelListAdapter, true)
         // Kinds 8 and 10 to 12 forward to serializer helpers and return their results; kind 10
         // takes the serializer first and the name second.
         8 -> SealedClassSerializer.c(p1 as String, p2 as SealedClassSerializer<*>)
         10 -> EnumSerializer.a(p1 as EnumSerializer<*>, p2 as String)
         11 -> ObjectSerializer.b(p1 as String, p2 as ObjectSerializer<*>)
         12 -> JsonNamesMapKt.a(p1 as SerialDescriptor, p2 as Json)
-        13 -> {
-            (p1 as (Any?) -> Any?).invoke((p2 as Attachment).entity)
-            Unit
-        }
-        14 -> {
-            (p1 as (Any?) -> Any?).invoke((p2 as Participant).id)
-            Unit
-        }
-        15 -> {
-            (p1 as (Any?) -> Any?).invoke((p2 as TopicItem as TopicEntry).topic)
-            Unit
-        }
-        16 -> {
-            (p1 as (Any?) -> Any?).invoke(p2 as RecentlyViewedItem)
-            Unit
-        }
-        17 -> {
-            (p1 as (Any?) -> Any?).invoke(p2 as String)
+        13, 14, 15, 16, 17, 20 -> {
+            val callback = p1 as (Any?) -> Any?
+            // Kinds 13 to 15 pass one property of p2; kinds 16, 17 and 20 pass p2 itself.
+            val argument: Any? = when (kind) {
+                13 -> (p2 as Attachment).entity
+                14 -> (p2 as Participant).id
+                15 -> (p2 as TopicItem as TopicEntry).topic
+                16 -> p2 as RecentlyViewedItem
+                17 -> p2 as String
+                else -> p2 as FeedItem
+            }
+            callback.invoke(argument)
             Unit
         }
         19 -> {
@@ -147,21 +148,15 @@
             }
             Unit
         }
-        20 -> {
-            (p1 as (Any?) -> Any?).invoke(p2 as FeedItem)
-            Unit
-        }
-        21 -> {
+        21, 22 -> {
             val viewModel = p1 as TimelineCreateViewModel
-            val id = p2 as String
-            // Builds a theme from just the id with a fresh KudosCategoryImage, whereas kind 22
-            // sets a ready-made category.
-            viewModel.selectedTheme.value = KudosCategory(id, KudosCategoryImage())
-            Unit
-        }
-        22 -> {
-            val viewModel = p1 as TimelineCreateViewModel
-            val theme = p2 as KudosCategory
+            // Kind 21 builds a theme from just the id with a fresh KudosCategoryImage, whereas
+            // kind 22 brings a ready-made category.
+            val theme = if (kind == 21) {
+                KudosCategory(p2 as String, KudosCategoryImage())
+            } else {
+                p2 as KudosCategory
+            }
             viewModel.selectedTheme.value = theme
             Unit
         }
@@ -251,11 +246,11 @@
             val fragment: BaseFragment = p1 as CommentsFragment
             val details = p2 as ArticleDetails
             val navigator = fragment.navigator()
-            val article = details.article
+            val blog = details.article?.blog
             // An article with a blog targets BLOG_ARTICLE with the blog's id. With no blog, or no
             // article at all, it targets WIKI_ARTICLE with an empty id.
-            val targetType = article?.blog?.let { TargetTypeEnum.BLOG_ARTICLE } ?: TargetTypeEnum.WIKI_ARTICLE
-            val targetId = article?.blog?.id ?: ""
+            val targetType = if (blog != null) TargetTypeEnum.BLOG_ARTICLE else TargetTypeEnum.WIKI_ARTICLE
+            val targetId = blog?.id ?: ""
             navigator.navigateToDetails(fragment, targetType, targetId)
             Unit
         }
@@ -264,7 +259,7 @@
             Unit
         }
         else -> {
-            // Reached for every kind without its own branch. It opens the details of the
+            // Reached for every kind that no branch above lists. It opens the details of the
             // reaction's feed item from the holder's TimelineFragment, using the item's target
             // type and real target id.
             val holder = p1 as ItemReactionHolder
